When several events reach delayAfterBackground in quick succession, each one starts its own set of triggers and the earlier sets keep running. The caller then gets overlapping emissions, and the listeners are called once per event for what is really a single popup decision. A caller that only cares about the most recent event has no way to say so.

Let such a caller ask for a new event to supersede the earlier one, including its pending delays and their listener calls. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

delayAfterBackground passes every upstream event through flatMap, and each event subscribes to a merge of timeoutTrigger, foregroundTrigger and backgroundTimeoutTrigger. flatMap never drops an inner subscription when a newer event arrives, so the sets pile up. The comment above the return already admits this: several events give overlapping emissions and repeated listener calls. That suits a caller who treats events independently, but not one for whom a second event means that the first is out of date.

The repetition cannot be repaired well from outside. The listeners are invoked in doOnNext inside the triggers, before values reach the caller, so a caller who filters the returned Observable still leaves the extra listener calls in place. Throttling the events beforehand does not help either, because a set that has already started keeps its delays. The choice has to be made where the triggers are attached to the event.

Take backgroundImmediateDelayMs = 1000 and foregroundDebounceMs = 300, with backgroundSubject at false, no background signals, and events at 0 ms and 200 ms. Today the result is false at 300 and 500, then true at 1000 and 1200, which makes four emissions. If the second event replaces the first, the delays started at 0 are cancelled at 200. What remains is false at 500 and true at 1200, and the listeners follow the same pattern.

switchMap does exactly this: it disposes the previous inner subscription and subscribes to the new one. Disposal reaches the delay operators, and because the listener calls sit downstream of the delays, a cancelled delay never notifies anyone. I prefer this to keeping a Disposable or an event counter in the object. Such state would be shared by every caller of delayAfterBackground, so two independent streams could cancel each other, whereas switchMap keeps the state per subscription.

I want this as an option, since the current overlap may be relied on. The signature already has one Boolean, foregroundReturnMode, and a second one beside it would be hard to read at a call site. A small enum, RepeatedEventMode, with OVERLAP and RESTART, states the intent. The parameter goes last and defaults to OVERLAP, so Kotlin calls compile unchanged. @JvmOverloads keeps the four-argument method for any Java caller, because Java does not see Kotlin default values.

Both modes need the same merge, so I build it once as triggers and let the two branches differ only in the operator. Sharing it is safe because merge only describes the work: timeoutTrigger begins its delay on subscription, so every event still gets a fresh one. The OVERLAP branch therefore remains a flatMap over the same three sources in the same order.

RESTART does not undo what has already happened. With the same delays and events at 0 and 400, the false from the first event has gone out at 300 before the second event arrives. The caller sees false at 300 and 700, and true only at 1400, while OVERLAP also gives true at 1000. Events that keep arriving faster than a delay postpone that delay for as long as they continue. That is natural for a restart but surprising if undocumented, so the KDoc on the function says it.

The subject deserves care too. backgroundSubject replays its latest value, so each restart sees the current state: if it holds false, the foreground delay starts again, and if it holds true, the filter lets nothing through at that point. The comment above foregroundTrigger says that the trigger fires after foregroundDebounceMs, which is no longer always true, so it needs a qualification. There is also a narrow window in which a background signal that is still being delivered when the switch happens is discarded with the old subscription, so it would not set the subject. I accept this, because the new subscription handles later signals and closing the gap would mean tracking background state separately from the triggers.

The tests should use a TestScheduler in place of the computation scheduler and a PublishSubject for the events. One case pins the four emissions of the 0 and 200 example when the new argument is omitted. A second runs the same input with RESTART and expects false at 500 and true at 1200, with a registered listener receiving exactly those two values. A third uses the 0 and 400 example to show that an elapsed delay is kept while a pending one is cancelled. Since backgroundSubject lives in the object, each test has to set it to false first.

@@ -2,7 +2,8 @@
  * Holds popup state: a lazily opened Keva repository for typed entries, a subject tracking
  * background state, and listeners. delayAfterBackground maps each upstream event to a merge of
  * three triggers: a fixed delay emitting true, a debounced foreground signal emitting false, and
- * app-background signals that set the subject to true.
+ * app-background signals that set the subject to true. Its repeatedEventMode option decides
+ * whether a further upstream event adds another merge or replaces the running one.
  */
 package app.model
 
@@ -27,6 +28,18 @@
 
     var delayEnabled = false
 
+    /** What delayAfterBackground does with running triggers when a further event arrives. */
+    enum class RepeatedEventMode {
+        /** Every event keeps its own triggers, so emissions and listener calls can overlap. */
+        OVERLAP,
+
+        /**
+         * The triggers of the latest event replace those of the one before. Delays that have not
+         * elapsed are cancelled, and their listener calls with them.
+         */
+        RESTART
+    }
+
     fun storeEntry(entry: Any?) {
         when (entry) {
             is BoolValue -> keva.storeBoolean(entry.key, entry.value)
@@ -37,18 +50,32 @@
         }
     }
 
+    /**
+     * Starts the timeout, foreground and background triggers for each of the events and emits
+     * their results.
+     *
+     * With [RepeatedEventMode.RESTART], events that keep arriving faster than a delay postpone
+     * that delay for as long as they continue. Values emitted before a restart are not taken
+     * back, and a background signal still being delivered during a restart may be dropped.
+     *
+     * @param repeatedEventMode whether a further event runs beside the earlier ones or
+     * replaces them
+     */
+    @JvmOverloads
     fun delayAfterBackground(
         events: Observable<*>,
         backgroundImmediateDelayMs: Long,
         foregroundDebounceMs: Long,
-        foregroundReturnMode: Boolean
+        foregroundReturnMode: Boolean,
+        repeatedEventMode: RepeatedEventMode = RepeatedEventMode.OVERLAP
     ): Observable<Boolean> {
         val timeoutTrigger = Observable.just(true)
             .delay(backgroundImmediateDelayMs, TimeUnit.MILLISECONDS)
             .doOnNext { listeners.forEach { it(true) } }
 
         // The subject replays its latest value and starts as false, so this fires after
-        // foregroundDebounceMs even without a background-to-foreground change.
+        // foregroundDebounceMs even without a background-to-foreground change. In RESTART mode a
+        // further event within that time cancels the delay and replays the latest value again.
         val foregroundTrigger = backgroundSubject
             .filter { !it }
             .delay(foregroundDebounceMs, TimeUnit.MILLISECONDS)
@@ -70,14 +97,19 @@
             backgroundSubject.onNext(true)
         }
 
-        // Each upstream event starts a fresh set of the three triggers, so several events give
-        // overlapping emissions and repeated listener calls.
-        return events.flatMap {
-            Observable.merge(
-                timeoutTrigger,
-                foregroundTrigger,
-                backgroundTimeoutTrigger
-            )
+        // Nothing runs until this is subscribed to, so each upstream event starts a fresh set of
+        // the three triggers.
+        val triggers = Observable.merge(
+            timeoutTrigger,
+            foregroundTrigger,
+            backgroundTimeoutTrigger
+        )
+
+        return when (repeatedEventMode) {
+            // Several events give overlapping emissions and repeated listener calls.
+            RepeatedEventMode.OVERLAP -> events.flatMap { triggers }
+            // Disposes the previous event's triggers, which also cancels their pending delays.
+            RepeatedEventMode.RESTART -> events.switchMap { triggers }
         }
     }
 }
